The date dialog always opens on today's date. When a user has already picked a date on a certification screen, for example a licence issue date or an expiry of 长期有效, reopening the dialog throws that choice away. The wheel, the preview and the value handed back all snap to today, and the long-term toggle starts off. Callers should be able to say which date the dialog opens on, in the same yyyy-MM-dd form the dialog returns, or 长期有效 for the expiry mode. The preset must survive the dialog being re-created. Existing callers that set nothing must behave exactly as they do now.

Today, `onActivityCreated` builds the initial state only from `DateEntity.today()`. The month and day of today are zero-padded into `m` and `d`. `date` becomes today's yyyy-MM-dd string, and the preview gets `txt1`, the Chinese date and `txt`. The third target passed to `datePicker.setRange` is also today. `isSelect` starts false and `endLong` starts with whatever icon the layout gives it. Nothing a caller can do changes any of this, so a screen that already holds a value cannot reopen the dialog on it. That value is whatever `onSure` delivered before: a yyyy-MM-dd string or 长期有效.

I want a public setter that takes the string the dialog itself produces. It should not take separate year, month and day ints. Callers already hold `onSure`'s string, so they can pass it straight back, and 长期有效 fits the same parameter. Where the value lives matters more. The class already keeps `flag` in the arguments because the system re-creates a shown dialog through the no-argument constructor. A plain field would be lost on recreation, so the setter writes a `defaultDate` entry into the arguments. If no bundle exists yet, it creates one. `onActivityCreated` then reads it with `requireArguments().getString("defaultDate")`, which gives null when the entry is missing. Every current caller uses `DateDialog(int)`, which always sets arguments, so nothing new can throw there.

Parsing goes into a small private helper that returns a `DateEntity`. It falls back to `DateEntity.today()` whenever the input cannot be used. The input is split on "-" and needs exactly three integer parts. The month must be 1 to 12, and the day must be at least 1 and no more than `Calendar.getActualMaximum(DAY_OF_MONTH)` for that month. That check needs an import of `java.util.Calendar`. I also reject dates outside the wheel's own range: earlier than today's month and day 80 years back, or later than today's month and day in 2200. Handing `setRange` a default outside its bounds would leave the wheel and the preview out of step. I compare dates as year*10000 + month*100 + day in a long, so an absurd year cannot overflow into range. I don't use `SimpleDateFormat`. It quietly accepts trailing text, and in lenient mode it rolls impossible days into the next month.

Once `initial` exists, the rest of the setup only swaps `DateEntity.today()` for `initial` in four places. Those are the month, the day, the year in `date`, and the year in the preview. The padding code is untouched, so `date` keeps its fixed yyyy-MM-dd shape. The third `setRange` argument becomes `initial`, and the comment that says the selected date "is today" has to say default or today instead. The first two range targets stay on today, so the limits do not move.

For 长期有效, the dialog starts as if the toggle had just been tapped on: the `agreed` icon, `isSelect` true, and `date` and `tvDate` set to 长期有效. This has to run after the drawables have their bounds, so it sits just before the `tvDate` click listener. It applies only when `mFlag` is 1, because that is the only mode that shows `endLong`. In any other mode the toggle is hidden and could never be switched off. For those modes, 长期有效 fails to parse and they fall back to today. The wheel itself still opens on today underneath, so switching the toggle off shows today's day through the existing `onDateSelected` call.

Two examples. With flag 1 and a default of "2030-06-15", the current code shows 有效期至 plus today's date and would hand today back on confirm. The new code shows 有效期至2030年06月15日, puts the wheel on that day, and returns "2030-06-15" if the user confirms right away. With flag 0 and "2023-02-30", February 2023 has only 28 days, so the helper returns today. The dialog then looks exactly as it does now, with 领取 appended.

Callers that never call the setter get null from the bundle, hence today, hence identical behaviour. That includes the one that opens the dialog with flag -1. The setter uses `setArguments`, which probably throws once the fragment's state is saved, so the doc comment says to call it before `show`.

A test should pin down several cases. A valid preset sets `date`, the preview and the selected wheel day. Missing, malformed, impossible and out-of-range strings all yield today. 长期有效 turns the toggle on under flag 1 and is ignored under flag 0 and flag 2. The preset survives recreation through the arguments.

@@ -23,6 +23,8 @@
 import com.garterix.baselibrary.R;
 import com.garterix.baselibrary.base.BaseDialog;
 import com.garterix.baselibrary.utils.NoDoubleClickUtil;
+
+import java.util.Calendar;
 
 public class DateDialog extends BaseDialog {
 
@@ -105,33 +107,38 @@
         }
 
 
+        // The dialog opens on the default date from setDefaultDate, or on today when none was set
+        // or it cannot be used.
+        String defaultDate = requireArguments().getString("defaultDate");
+        DateEntity initial = parseDefaultDate(defaultDate);
+
         // Single-digit months and days get a leading zero, so month 3 and day 7 become "03" and
         // "07". This gives date a fixed yyyy-MM-dd shape.
         String m, d;
-        int month = DateEntity.today().getMonth();
+        int month = initial.getMonth();
         if (month < 10) {
             m = "0" + month;
         } else {
             m = month + "";
         }
-        int day = DateEntity.today().getDay();
+        int day = initial.getDay();
         if (day < 10) {
             d = "0" + day;
         } else {
             d = day + "";
         }
-        date = DateEntity.today().getYear() + "-" + m + "-" + d;
+        date = initial.getYear() + "-" + m + "-" + d;
         // The preview is txt1 + year年month月day日 + txt. For example, flag 1 puts 有效期至 in front and
         // flag 0 appends 领取.
-        tvDate.setText(txt1 + DateEntity.today().getYear() + "年" + m + "月" + d + "日" + txt);
+        tvDate.setText(txt1 + initial.getYear() + "年" + m + "月" + d + "日" + txt);
 
         // The three targets are the earliest date, the latest date and the initially selected
-        // date, which is today.
+        // date, which is the default date or today.
         datePicker.setRange(DateEntity.target(DateEntity.today().getYear() - 80,
                         DateEntity.today().getMonth(),
                         DateEntity.today().getDay()),
                 DateEntity.target(2200, DateEntity.today().getMonth(), DateEntity.today().getDay()),
-                DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(), DateEntity.today().getDay()));
+                initial);
         OnDateSelectedListener onDateSelected = (year, month1, day1) -> {
 
             // While the toggle is on, scrolling the wheel keeps 长期有效 in both date and the preview
@@ -187,6 +194,15 @@
 
         });
 
+        // A default of 长期有效 opens with the toggle on, but only in the mode that shows the toggle.
+        // The wheel itself stays on today.
+        if (mFlag == 1 && "长期有效".equals(defaultDate)) {
+            endLong.setCompoundDrawables(agreed, null, null, null);
+            isSelect = true;
+            date = "长期有效";
+            tvDate.setText("长期有效");
+        }
+
         tvDate.setOnClickListener(v -> {
             if (NoDoubleClickUtil.noDoubleClick()) return;
             if (onDialogListener != null) {
@@ -212,4 +228,54 @@
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Sets the date the dialog opens on, as yyyy-MM-dd, the same shape onSure delivers. With flag 1,
+     * 长期有效 opens with the long-term toggle on. Kept in the arguments so it survives recreation;
+     * call it before show.
+     */
+    public void setDefaultDate(String defaultDate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("defaultDate", defaultDate);
+        setArguments(args);
+    }
+
+    /** Anything not yyyy-MM-dd, a day that does not exist, or a day outside the range gives today. */
+    private DateEntity parseDefaultDate(String value) {
+        DateEntity today = DateEntity.today();
+        if (value == null) {
+            return today;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        long key = year * 10000L + month * 100L + day;
+        long min = (today.getYear() - 80) * 10000L + today.getMonth() * 100L + today.getDay();
+        long max = 2200 * 10000L + today.getMonth() * 100L + today.getDay();
+        if (key < min || key > max) {
+            return today;
+        }
+        return DateEntity.target(year, month, day);
+    }
 }
